The GPS broadcast handler in the track screen is hard to read and does the same work several times. It reads the longitude and latitude strings from the "gps" list over and over, calls toString on values that are already strings, parses each coordinate twice, and allocates a list it throws away at once. Please simplify it so each field is read and parsed once, with identical results.

Right now onReceive assigns a fresh empty ArrayList to activity.locationList and then overwrites it on the next line with the list from the intent, so that allocation does nothing. After that it goes back to activity.locationList for index 1 and index 2 again and again. Each access is cast to String and then has toString called on it, which returns the same string. The raw longitude and latitude are parsed with Double.valueOf once to seed lastLongitude and lastLatitude. They are parsed a second time when the offsets are added, and the same index lookups are spelled out again as findPosition arguments. The logic is simple, but the repetition hides it. A reader has to check that every get(1) really is the longitude and every get(2) really is the latitude.

I want to take the list from the intent once into a typed local, ArrayList<String>, and store that in activity.locationList. Then I read the longitude text from index 1 and the latitude text from index 2 once each, and parse each once into a double. Those locals feed everything else. They seed the provisional lastLongitude and lastLatitude, they are the string arguments to findPosition (latitude first, as the existing comment says), and they are the bases the offsets are added to. A typed local also removes the String casts. Because locationList is already assigned the result of getStringArrayListExtra, an ArrayList<String> local is compatible with its declared type, so the ArrayList import is still used.

I keep the early assignment of lastLongitude and lastLatitude from the raw values, even though it is overwritten a few lines later. findPosition runs between the two assignments. If it throws, or if it probably looks at the activity's fields, the old code would have left the raw values in place, and I don't want to change that ordering just to save two lines. The order of all the field writes, and the calls to updateMyPosition and startTrackLoadThread, stay as they are. Double.parseDouble accepts the same text as Double.valueOf(String).doubleValue(). A missing or null entry still fails in the same way: an IndexOutOfBoundsException for a short list, or a NullPointerException where toString on a null used to throw. The only assumption I make is that findPosition probably does not modify locationList between the two reads. The old code re-read the list after the call, and nothing in the handler suggests that matters.

Take a list whose index 1 is "120.1" and index 2 is "30.5", and say findPosition returns a longitude offset of 0.005 and a latitude offset of -0.002. Today lastAltitude becomes 0.005, lastSpeed becomes -0.002, lastLongitude 120.105 and lastLatitude 30.498, and currentPoint is built from those values times 1000000. With the new lines the same doubles go through the same additions, so every field and the GeoPoint come out identical. With zero offsets, the stored coordinates equal the parsed raw values in both versions.

A test should feed a known list through onReceive with a stubbed offset and check that lastLongitude, lastLatitude, lastAltitude, lastSpeed and currentPoint match the values the old handler produced. It should also check that findPosition gets the latitude text first and the longitude text second.

@@ -27,27 +27,25 @@
 
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		activity.locationList = new ArrayList();
-		activity.locationList = intent.getStringArrayListExtra("gps");
-		activity.lastLongitude = Double.valueOf(((String) activity.locationList
-				.get(1)).toString());
-		activity.lastLatitude = Double.valueOf(((String) activity.locationList
-				.get(2)).toString());
+		ArrayList<String> fields = intent.getStringArrayListExtra("gps");
+		activity.locationList = fields;
+		String longitudeText = fields.get(1);
+		String latitudeText = fields.get(2);
+		double rawLongitude = Double.parseDouble(longitudeText);
+		double rawLatitude = Double.parseDouble(latitudeText);
+		activity.lastLongitude = Double.valueOf(rawLongitude);
+		activity.lastLatitude = Double.valueOf(rawLatitude);
 		// findPosition gets latitude first and longitude second. Its longitude offset lands in
 		// lastAltitude and its latitude offset in lastSpeed, and both are added to the raw values
 		// below.
 		CoordinateOffset coordinateOffset = LocationHelper.findPosition(
-				activity.activity, ((String) activity.locationList.get(2))
-						.toString(), ((String) activity.locationList.get(1))
-						.toString());
+				activity.activity, latitudeText, longitudeText);
 		activity.lastAltitude = Double.valueOf(coordinateOffset.getLongitudeOffset());
 		activity.lastSpeed = Double.valueOf(coordinateOffset.getLatitudeOffset());
-		activity.lastLongitude = Double.valueOf(Double.valueOf(
-				((String) activity.locationList.get(1)).toString())
-				.doubleValue() + activity.lastAltitude.doubleValue());
-		activity.lastLatitude = Double.valueOf(Double.valueOf(
-				((String) activity.locationList.get(2)).toString())
-				.doubleValue() + activity.lastSpeed.doubleValue());
+		activity.lastLongitude = Double.valueOf(rawLongitude
+				+ activity.lastAltitude.doubleValue());
+		activity.lastLatitude = Double.valueOf(rawLatitude
+				+ activity.lastSpeed.doubleValue());
 		// GeoPoint takes whole microdegrees with latitude first, so a latitude of 30.5 becomes
 		// 30500000; the int cast drops any remaining fraction toward zero.
 		activity.currentPoint = new GeoPoint((int) (1000000.0D * activity.lastLatitude
